Quiz screens that wait for images and fonts to download are told nothing until the whole set is ready, so the best they can show is an indeterminate spinner. The view model already counts finished resources against a total, but keeps both numbers to itself. Let screens observe how far the current set has got, as a percentage that starts again at 0 with every new set. Resources already on disk must count as done. When and how the finished file map is delivered must stay exactly as it is today.

The view model already has what a progress display needs. `noOfFilesToDownload` is set from the sizes of the two maps passed to `downloadAllResources`, and `noOfFilesDownloaded` rises as resources are found on disk or finish downloading. Both are private, though, and the only thing done with them besides a log line is an equality check. Until they match, a screen observing `getQuizAnnoFiles` hears nothing about the resources that are already done.

Take two files and one font, with one of the files already on disk. Today the total is 3, the cached file brings the count to 1, and nothing is posted because 1 is not 3. The next completion makes it 2 and is equally silent. Only the third posts the map. With the new lines the same run posts 0 at the reset, 33 for the cached file, 66 after the second resource and 100 after the third, followed by the same map as before.

I want a percentage rather than the two raw counts. A screen would need both numbers at the same moment to draw anything, which means either a small value class or two streams that can disagree briefly. One integer from 0 to 100 goes straight into a progress bar. Integer division rounds down, so 2 of 3 is 66, and 100 can only appear when the count has really reached the total. The step size is one resource, not bytes: a large frame image and a small font weigh the same. That is coarse, but it follows the definition of done that the class already uses, and byte progress would need sizes that these counters do not hold.

The equality check stands in three places: after a cached file, after each font, and at the end of `onDownloadComplete`. Each of them is also where progress has to be announced. Adding a second statement to all three would invite one of them to drift later, so I put both steps in one private method, `publishDownloadCount`, and call it from the three spots. The check itself stays an exact comparison of the counters and posts the same `downloadedFilesMap`, so the moment of delivery does not move.

Inside that method the progress goes out before the map. A screen that closes its loading view when the map arrives should already have been given 100 by then. Both are sent with `postValue`, and since progress is posted first on every pass, its delivery is queued ahead of the map's.

The division needs care when the total is 0, which happens when both maps are empty. In that case neither loop runs, so nothing calls the new method from `downloadAllResources`. A completion callback from an earlier set could still arrive afterwards, however, because cancelling just before the reset may not stop a callback that is already on its way. Today that callback compares 0 with 0 and posts the map. Dividing there would crash, so the percentage is skipped when the total is 0, while the comparison below it still runs and gives today's result.

For the holder I choose `MutableLiveData` over `SingleLiveEvent`. The finished map is a one-off event, but progress is state: a screen recreated halfway through should see the current percentage at once instead of waiting for the next resource. The price is that the last value lingers, so an observer that attaches after one set finishes sees 100 until another begins. Posting 0 right after the total is computed covers that for each new set. The getter returns plain `LiveData<Integer>`, so screens can watch the value but not write it.

`postValue` keeps only the latest pending value, which matters when several resources are cached. If `downloadAllResources` runs on the main thread, the 0 and the steps for cached files collapse into one delivery, so an observer may see 33 first and never the 0. That is right for a progress bar, but it means no one should rely on receiving every step, and a set that is fully cached may simply jump to 100.

Failure is not part of this value. A resource that never finishes is never counted, so the percentage stops below 100 just as the map is withheld by the comparison. I do not want to invent a special number such as -1 for errors, because the map event is the channel screens probably use for that already, though how the error callback reports it still has to be checked. The getter's comment says that progress keeps its last value in that case.

Tests should pin the three-resource example to 33, 66 and 100, with the main looper drained between steps, and check that the map arrives only with the third and after the 100. One more should run a second set after a finished one and expect the value to fall back to 0. A last one should fire the completion callback after a call with two empty maps and expect no exception and no new percentage.

@@ -95,6 +95,13 @@
      */
     private int noOfFilesDownloaded = 0;
     private int noOfFilesToDownload = 0;
+
+    /**
+     * Share of the current set of resources that is done, from 0 to 100. Each resource weighs the
+     * same whatever its size. Plain MutableLiveData, so a screen recreated during a download gets
+     * the current value at once.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
 
     /**
@@ -136,6 +143,16 @@
         return quizNewCollectionsLiveEvent;
     }
 
+    /**
+     * Percentage of the resources passed to the latest downloadAllResources call that are done,
+     * counting those already on disk. It goes back to 0 when a new call starts. Steps that follow
+     * each other quickly may be merged, and a failed download leaves the last value in place;
+     * completion and failure are still reported through getQuizAnnoFiles.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public SingleLiveEvent<HashMap<String, String>> getQuizAnnoFiles() {
         return quizAnnoFiles;
     }
@@ -225,6 +242,8 @@
         downloadedFilesMap.clear();
         noOfFilesDownloaded = 0;
         noOfFilesToDownload = fileUrls.size() + fontUrls.size();
+        // The progress keeps its last value, so the result of an earlier call is overwritten here.
+        downloadProgress.postValue(0);
 
         File brochillDir = new File(mContext.getFilesDir() + "/BroChill/.quizzes");
         if (!brochillDir.exists()) {
@@ -263,11 +282,9 @@
             } else {
                 downloadedFilesMap.put(key, brochillDir + "/" + fileName);
                 noOfFilesDownloaded++;
-                // Checked here as well as in the listener, so a call where every resource is
+                // Published here as well as in the listener, so a call where every resource is
                 // already cached still posts the map without any download completing.
-                if (noOfFilesDownloaded == noOfFilesToDownload) {
-                    quizAnnoFiles.postValue(downloadedFilesMap);
-                }
+                publishDownloadCount();
             }
         }
         for (String key : fontUrls.keySet()) {
@@ -289,12 +306,25 @@
                     noOfFilesDownloaded++;
                 }
                 Log.e(TAG, "downloadAllResources: " + String.format("%d - %d", noOfFilesDownloaded, noOfFilesToDownload));
-                if (noOfFilesDownloaded == noOfFilesToDownload) {
-                    quizAnnoFiles.postValue(downloadedFilesMap);
-                }
+                publishDownloadCount();
             }
         }
 
+    }
+
+    /**
+     * Posts the progress for the current counters, then the file map if every resource has been
+     * counted. The progress goes first, so screens are given 100 before the map.
+     */
+    private void publishDownloadCount() {
+        // The total is 0 after a call with two empty maps; a late completion from an earlier call
+        // can still get here then, and there is no percentage to work out.
+        if (noOfFilesToDownload > 0) {
+            downloadProgress.postValue(noOfFilesDownloaded * 100 / noOfFilesToDownload);
+        }
+        if (noOfFilesDownloaded == noOfFilesToDownload) {
+            quizAnnoFiles.postValue(downloadedFilesMap);
+        }
     }
 
     private boolean checkFontDirExists() {
@@ -357,9 +387,7 @@
                     iterator.remove();
                 }
             }
-            if (noOfFilesDownloaded == noOfFilesToDownload) {
-                quizAnnoFiles.postValue(downloadedFilesMap);
-            }
+            publishDownloadCount();
         }
 
         @Override
